The leaderboard feed model stores the leaderboard type and the period as a "fourth score" and a "fifth score". The only way to set them is through those score setters, while the search screen reads them back under their real names. This makes the class misleading: it looks like five ranked scores when it is really a three-place podium plus two settings. Type and period should be stored and settable under their own names, with the old score accessors kept working as aliases. Callers should also be able to read a podium place by its number instead of picking one of three getters.

The class keeps three user and score pairs for the podium, then two bare ints called fourthScore and fifthScore. The header comment says so, and the field comment admits that these two values are also what getLeaderboardType and getPeriod return. The names describe the storage but not the meaning. Going by how the values are used, they are not scores at all. The detail screen tests getFourthScore() == 1 and switches on getFifthScore(). The search adapter tests getLeaderboardType() == 0 and switches on getPeriod(). The data bridge writes them with setFourthScore(0) and setFifthScore(2). All of these are type and period checks that happen to go through score-shaped accessors.

The awkward part is that the real names exist only on the read side. There is no setLeaderboardType or setPeriod, so anyone filling the model has to know that "fourth score" means type and "fifth score" means period. Someone extending the podium later, for example to a fourth place with its own score, would run into a field name that is already taken by something unrelated. The field comment that explains the double meaning is a warning sign rather than a design.

I want the storage to say what it holds. The two fields become leaderboardType and period. Both are private, so renaming them breaks nobody. The getters and setters that use the real names become the primary accessors. I add setLeaderboardType and setPeriod beside the existing getLeaderboardType and getPeriod, so a new caller can build and read the model without meeting the score names.

The old accessors have to stay. The data bridge calls setFourthScore and setFifthScore, and the detail screen calls getFourthScore and getFifthScore. They are public names other code relies on. I keep all four with their exact signatures and mark them @Deprecated, with a short javadoc pointing at the real accessor. Each one reads or writes the same renamed field, so the behaviour is unchanged and the deprecation only produces a warning at those call sites. I considered keeping the score fields and having the new setters write into them. That would leave the misleading names as the source of truth and keep the field comment necessary. Renaming the storage and making the score accessors the aliases is the cleaner direction.

For a concrete case, take what the data bridge does today: setFourthScore(0) and setFifthScore(2). Under the present lines, fourthScore is 0 and fifthScore is 2, so getLeaderboardType() returns 0 and getPeriod() returns 2, and getFourthScore() and getFifthScore() return the same. Under the new lines, setFourthScore(0) stores 0 in leaderboardType and setFifthScore(2) stores 2 in period. All four getters return the same numbers as before. A new caller can now write setLeaderboardType(0) and setPeriod(2) and get identical readings from either set of getters. Setting the type through one name and reading it through the other still gives the same value, because there is only one field.

The second gap is on the podium side. The class exposes each place through its own pair of getters, named twice: topUser/getFirstUser, runnerUpUser/getSecondUser, thirdUser with getThirdUser only, and the scores as getTopScore/getFirstTotal and so on. The adapters probably repeat the same "name, then score if it is above 1" logic once per place because there is no way to ask for a place by number. I add getUserAt(int place) and getScoreAt(int place). Places are counted from 1, matching the "1st/2nd/3rd" wording the search adapter uses in its view names. Place 1 maps to the top user and score, 2 to the runner-up, and 3 to the third. A public PODIUM_SIZE constant of 3 gives callers the bound for a loop.

The mapping goes through a switch over the existing fields instead of moving storage into arrays. Arrays would force every existing getter and setter to be rewritten around indexes, and would make topUser and the others derived views. A switch leaves the existing accessors, and everything that reads them, exactly as they are. It also keeps the podium at three fixed slots, which is all the model has ever held.

Out-of-range places need a clear answer. For getUserAt, a missing user in a valid place returns null, just like getThirdUser does today; the search adapter already null-checks the third user. An invalid place number such as 0 or 4 is a programming error, not an empty slot. Returning null or 0 there would quietly hide a loop bound mistake, so both methods throw IllegalArgumentException with the offending place in the message. For example, getUserAt(2) returns the same object as getRunnerUpUser(), getScoreAt(3) returns the same int as getThirdScore(), and getScoreAt(4) throws.

Comments have to follow the change. The header comment currently says the type and period are stored as fourth and fifth scores and that the search screen reads them under other names. I reword it to describe a three-place podium plus type and period, with the score accessors kept as aliases. The field comment about "these two scores have no user" is replaced by one describing the renamed fields. The inline comment in getLeaderboardType that says it returns fourthScore becomes false once the field is renamed. I replace it with a javadoc noting that older callers set the same value through setFourthScore. The header still says that nothing checks the order between scores, and that stays true: I add no validation, because the data bridge fills places independently and may legitimately leave some unset.

Nothing changes about what the existing getters return or in what order. No stored format is involved either, since this is a view model filled by the data bridge and not something serialized under these field names, as far as the surrounding code suggests. The detail screen, feed adapter and search adapter keep compiling and see the same values. The data bridge and the detail screen will show deprecation warnings, which is intended and can be cleaned up separately.

A test should pin down the aliasing in both directions. It should check that setFourthScore is visible through getLeaderboardType and setLeaderboardType through getFourthScore, and the same for the fifth score and the period. It should check that getUserAt and getScoreAt for places 1 to 3 return the same values as the named getters, that an unset third user comes back as null, and that places 0 and PODIUM_SIZE + 1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds a feed item for the top of a leaderboard: a user and a score for each of the first three
- * places, plus two more ints stored as fourth and fifth scores. The search screen reads the same
- * fields through a second set of accessors, where the fourth and fifth scores come back as the
- * leaderboard type and the period. Values are only stored; no order between the scores is checked.
+ * Holds a feed item for the top of a leaderboard: a user and a score for each of the three places
+ * on the podium, plus the leaderboard type and the period it covers. The type and period used to be
+ * set as fourth and fifth scores; those accessors remain as aliases so older callers keep working.
+ * The search screen reads the same fields through a second set of accessors, and any place can be
+ * read by its number. Values are only stored; no order between the scores is checked.
  */
 package co.norrilin.android.viewmodel;
 
@@ -13,12 +14,14 @@
     private UserViewModel runnerUpUser;
     private int thirdScore;
     private UserViewModel thirdUser;
+    /** Number of places on the podium, counted from 1 by getUserAt and getScoreAt. */
+    public static final int PODIUM_SIZE = 3;
     /**
-     * These two scores have no user, and their values are also returned by getLeaderboardType and
-     * getPeriod, so setting one changes both readings.
+     * The kind of leaderboard and the period it covers. They have no user of their own; the older
+     * fourth and fifth score accessors read and write these same two values.
      */
-    private int fourthScore;
-    private int fifthScore;
+    private int leaderboardType;
+    private int period;
 
     public int getTopScore() {
         return topScore;
@@ -28,8 +31,12 @@
         return topUser;
     }
 
+    /**
+     * @deprecated the fifth score is the period; use {@link #getPeriod()}.
+     */
+    @Deprecated
     public int getFifthScore() {
-        return fifthScore;
+        return period;
     }
 
     public int getRunnerUpScore() {
@@ -48,8 +55,12 @@
         return thirdUser;
     }
 
+    /**
+     * @deprecated the fourth score is the leaderboard type; use {@link #getLeaderboardType()}.
+     */
+    @Deprecated
     public int getFourthScore() {
-        return fourthScore;
+        return leaderboardType;
     }
 
     public void setTopScore(int topScore) {
@@ -60,8 +71,12 @@
         this.topUser = topUser;
     }
 
+    /**
+     * @deprecated the fifth score is the period; use {@link #setPeriod(int)}.
+     */
+    @Deprecated
     public void setFifthScore(int fifthScore) {
-        this.fifthScore = fifthScore;
+        this.period = fifthScore;
     }
 
     public void setRunnerUpScore(int runnerUpScore) {
@@ -80,8 +95,12 @@
         this.thirdUser = thirdUser;
     }
 
+    /**
+     * @deprecated the fourth score is the leaderboard type; use {@link #setLeaderboardType(int)}.
+     */
+    @Deprecated
     public void setFourthScore(int fourthScore) {
-        this.fourthScore = fourthScore;
+        this.leaderboardType = fourthScore;
     }
 
     // The search screen reads the podium, context type and period under these names.
@@ -105,12 +124,52 @@
         return thirdScore;
     }
 
+    /** Returns the leaderboard type, the same value older callers store with setFourthScore. */
     public int getLeaderboardType() {
-        // Returns fourthScore, so setFourthScore(2) makes this return 2.
-        return fourthScore;
+        return leaderboardType;
     }
 
+    public void setLeaderboardType(int leaderboardType) {
+        this.leaderboardType = leaderboardType;
+    }
+
+    /** Returns the period, the same value older callers store with setFifthScore. */
     public int getPeriod() {
-        return fifthScore;
+        return period;
+    }
+
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    /**
+     * Returns the user at a podium place, counted from 1 for the top user up to PODIUM_SIZE.
+     * A valid place that has no user yet gives null.
+     */
+    public UserViewModel getUserAt(int place) {
+        switch (place) {
+            case 1:
+                return topUser;
+            case 2:
+                return runnerUpUser;
+            case 3:
+                return thirdUser;
+            default:
+                throw new IllegalArgumentException("Podium place out of range: " + place);
+        }
+    }
+
+    /** Returns the score at a podium place, counted from 1 for the top score up to PODIUM_SIZE. */
+    public int getScoreAt(int place) {
+        switch (place) {
+            case 1:
+                return topScore;
+            case 2:
+                return runnerUpScore;
+            case 3:
+                return thirdScore;
+            default:
+                throw new IllegalArgumentException("Podium place out of range: " + place);
+        }
     }
 }
